A boat's lifetime check always measures against a fixed circle of radius 150 centred on the world origin. A level whose water area is smaller, larger or not centred on the origin has no way to tell a boat where its edge is. Each boat should be able to carry its own boundary circle, with a centre and a radius, and the lifetime check should use it. Boats that are never given one must behave exactly as today. Other code should also be able to ask whether a given x/z point lies outside a boat's boundary.

Today checkLifetime does two jobs only while the boat has a target. It copies the node's world translation out of the row-major matrix, taking entries 3 and 11 into position. Then it decides whether the boat has gone too far, using `Math.sqrt(distance = position[0]*position[0] + position[1]*position[1]) > 150.0`. Both the centre of that circle, implicitly (0, 0), and its radius, the literal 150.0, are fixed in the expression. The header comment states the same thing: the boat reports leaving a 150-unit circle.

That is the gap. A boat already has its own radius for hit tests, fed from level data in LevelLoader together with its x and z. The playable area it must stay inside, however, cannot be described per level at all. A map whose water sits around (100, 100), or one that is only 80 units across, would either never report the boat leaving or report it leaving while it is still in the middle of the water.

I want each boat to hold a boundary circle: a two-element centre laid out like position, with index 0 as x and index 1 as z, plus a boundary radius. The defaults are (0, 0) and 150.0F, so a boat that nobody configures computes exactly what it computes now. A single setter, setBounds(centerX, centerZ, radius), sets all three at once, because a centre without a radius, or the reverse, is rarely meaningful. Two getters, getBoundsCenter(axis) and getBoundsRadius(), mirror the existing getPosition style, so camera or AI code can read the boundary back in the same way it reads the position.

I considered making the boundary static, like the shared flags and scratch fields. The static state here is reset by resetStatics, which RaceInit calls. Its comment says it clears only the three shared flags. Putting the boundary there would leave me with two bad choices. I could reset it in resetStatics, which changes what that method does and might wipe a boundary loaded before RaceInit runs; I don't know that ordering. Or I could leave it unreset, which leaks one level's boundary into the next. Instance fields avoid both problems. Each boat is created fresh by the level loader and starts with the defaults, and resetStatics stays exactly as it is.

The test itself moves into a public method, isOutsideBounds(x, z). It returns true when the point lies strictly farther than the boundary radius from the boundary centre. checkLifetime calls it with its freshly copied position. Other code can ask the same question about an arbitrary point, for example whether a planned destination would take the boat out. That is the one query the task asks for, and it keeps the geometry in one place rather than having the comparison written out twice.

Inside the helper I compute the offsets as float locals and assign the squared length to the shared distance field, as the old expression did. Then I compare its square root with the boundary radius using strict greater-than. I deliberately do not reuse the static deltaX and deltaZ. They are doubles, and switching to them would change the arithmetic from float to double precision. Float locals keep the default case bit-for-bit the same. With the centre at 0.0F, x - 0.0F equals x for every finite x, and -0.0F minus 0.0F is -0.0F, which squares to 0. The sum is therefore the same float the old code produced, and its root is compared against 150.0F, which widens to exactly 150.0.

Two examples show that the behaviour carries over. With default bounds, a boat at (120, 100) has a squared distance of 24400 and a root of about 156.2. That is greater than 150, so checkLifetime returns true, as it does today. A boat at (90, 120) has a squared distance of 22500 and a root of exactly 150. That is not strictly greater, so the result is false, again as today. Both are the values the existing comment already documents.

After setBounds(100, 100, 150) the same two positions come out differently. (120, 100) is 20 away from the centre. (90, 120) has offsets of -10 and 20, a squared distance of 500 and a root of about 22.4. Both are inside, and checkLifetime returns false for both. The comment inside checkLifetime currently speaks of "the squared length" as if it were measured from the origin. I am rewriting it to say the distance is measured from the boundary centre, to keep the two default-case examples, and to add this shifted case, so the comment stays true.

Edge cases. A boundary radius of 0 still treats a boat sitting exactly on the centre as inside, because 0 > 0 is false; anywhere else is outside. A negative radius makes every position outside, since a square root is never below zero. I state that in the setter's comment rather than rejecting it, because the file throws nothing of its own and does not validate setRadius either. A NaN position yields a NaN root, and that comparison is false, the same as the old expression. getBoundsCenter with an axis outside 0..1 throws, just as getPosition does, because it indexes a two-element array directly.

Nothing else in the class changes behaviour. The branch that sets GameConfig.isStarted is untouched, and so is the matrix copy into position. applyHits still uses its own deltaX, deltaZ and the hit radius against BoatData slots, and release and isScoreReady are not involved. The shared distance field is still written on every lifetime test, now as the squared distance from the boundary centre. Only the two methods in this class read or write it, and applyHits overwrites it before use. The header comment describing checkLifetime needs one more phrase: the circle is configurable and defaults to 150 units around the origin. The new fields get short comments that match the style of the position comment.

Existing callers keep working. LevelLoader sets position and radius and never touches the boundary, so its boats keep the 150 circle. The scheduler test builds a boat with a bare Group and attaches it; it sees identical results from checkLifetime. AiPilot and CameraUpdater only read position and target. Wiring setBounds into the level format would mean changing the stored data that LevelLoader reads. I am leaving that out, since the stored format must not change here; callers can set bounds in code after loading.

A test should pin down four things. First, a default boat at (90, 120) is not outside while one at (120, 100) is, through both isOutsideBounds and checkLifetime with a target set. Second, after setBounds(100, 100, 150) both of those points are inside and a point such as (300, 100) is outside, at 200 from the centre. Third, a point exactly on a shifted boundary, such as (250, 100), is still inside. Fourth, the getters return what setBounds stored.

@@ -1,7 +1,8 @@
 /*
  * A boat kept on the water plane of GameScreen.world, with a two-element x/z position and a target
  * slot where -1 means none. checkLifetime copies the node's world translation into position and
- * reports leaving a 150-unit circle. applyHits tests the boat against pending BoatData slots while
+ * reports leaving the boat's bounds circle, which setBounds can move and resize and which is 150
+ * units around the origin by default. applyHits tests the boat against pending BoatData slots while
  * it has no target. isScoreReady puts it back when the static resetPending flag is raised. release
  * sets GameConfig.levelWon from BoatData group ids and ends the level. The static transform,
  * matrix and distance fields are scratch space shared by every instance.
@@ -27,6 +28,15 @@
     */
    private float[] position = new float[2];
    private float radius;
+   /**
+    * Centre of the circle that checkLifetime keeps the boat inside; index 0 is x and index 1 is z,
+    * like position. It stays at the origin unless setBounds moves it.
+    */
+   private float[] boundsCenter = new float[2];
+   /**
+    * Radius of that circle; a position exactly this far from the centre still counts as inside.
+    */
+   private float boundsRadius = 150.0F;
    private Node node;
    /**
     * -1 means no target; checkLifetime, applyHits and release all branch on this value.
@@ -41,6 +51,28 @@
 
    public final void setRadius(float radius) {
       this.radius = radius;
+   }
+
+   /**
+    * Moves and resizes the circle that checkLifetime reports leaving. A boat that never calls this
+    * keeps the circle of radius 150 around the origin. A radius below zero puts every position
+    * outside.
+    */
+   public final void setBounds(float centerX, float centerZ, float radius) {
+      this.boundsCenter[0] = centerX;
+      this.boundsCenter[1] = centerZ;
+      this.boundsRadius = radius;
+   }
+
+   /**
+    * Index 0 is x and index 1 is z; an axis outside 0..1 throws.
+    */
+   public final float getBoundsCenter(int axis) {
+      return this.boundsCenter[axis];
+   }
+
+   public final float getBoundsRadius() {
+      return this.boundsRadius;
    }
 
    public final Node getNode() {
@@ -105,9 +137,10 @@
          tmpTransform.get(matrix);
          this.position[0] = matrix[3];
          this.position[1] = matrix[11];
-         // distance keeps the squared length and the test takes its root: at (120, 100) the root
-         // is about 156.2, so the result is true, while (90, 120) gives exactly 150 and is false.
-         if (Math.sqrt(distance = this.position[0] * this.position[0] + this.position[1] * this.position[1]) > 150.0) {
+         // distance keeps the squared length from the bounds centre and the test takes its root:
+         // with the default bounds, (120, 100) is about 156.2 away, so the result is true, while
+         // (90, 120) gives exactly 150 and is false. After setBounds(100, 100, 150) both are inside.
+         if (this.isOutsideBounds(this.position[0], this.position[1])) {
             return true;
          }
       } else {
@@ -115,6 +148,16 @@
       }
 
       return false;
+   }
+
+   /**
+    * True when (x, z) lies strictly farther than the bounds radius from the bounds centre. The
+    * squared distance is left in the shared distance field.
+    */
+   public final boolean isOutsideBounds(float x, float z) {
+      float dx = x - this.boundsCenter[0];
+      float dz = z - this.boundsCenter[1];
+      return Math.sqrt(distance = dx * dx + dz * dz) > this.boundsRadius;
    }
 
    public final boolean findTarget() {
